The order-line row quietly stores whatever it can make of the typed price and count. An unparseable price such as "abc" becomes 0.0, and so does the count for bad text, with nothing on screen to show it. At the same time "1e2", "NaN" and a negative count like "-3" are accepted as if they were normal input.

A row should accept only a plain decimal price and a whole, non-negative count. Anything else should be marked on the field itself. The screen that saves the order needs a way to ask whether the row is fine before it stores a zero or a nonsense value.

A price filled in from the model must still be shown in a form the row itself accepts.

Today both editable fields parse on every text change, and both fall back to zero on failure. In the real price watcher, empty text stores 0.0. Anything else goes through Double.valueOf, and a NumberFormatException also stores 0.0. The count watcher does the same with Integer.valueOf and 0. Neither watcher tells the user anything. If someone types "12,5" or pastes "abc", the field keeps showing that text while the model holds 0.0. The order would then be saved at a price of zero, and nobody would notice until much later.

The opposite gap is just as real. Double.valueOf accepts far more than a price. The existing comment even calls out that "1e2" stores 100.0. It also accepts "NaN", "Infinity", a leading minus sign and hex floating literals. Integer.valueOf accepts "-3", so a negative count reaches setQuantity as it stands. None of these make sense on an order line. The existing fill code already treats a quantity of 0 or less and a price of 0 or less as "nothing entered".

I want every text change to do three things. It decides whether the text is acceptable. It stores the value into the model, keeping the current zero fallback for anything unusable. It shows or clears an error on that EditText. Acceptable means one of two patterns, matched against the whole string. For the price that is digits with an optional decimal point, which also covers forms like "12." and ".5". For the count it is digits only. With these patterns the sign, exponent and named values are rejected before parsing even starts. Because Java's \d is ASCII-only by default, other digit scripts are rejected too.

Keeping the zero fallback is a deliberate choice. Another option is to leave the last good value in the model when the text turns bad. That would make the model and the field disagree silently, which is the same kind of surprise I am trying to remove. Storing 0 keeps the model's rule identical to today for empty and garbage text. The new validity flag tells the rest of the screen that the 0 is not real.

Some text is valid pattern-wise but still unusable. For the price, a very long run of digits parses to Infinity, so after parsing I check isInfinite and treat that as invalid with 0.0. For the count, Integer.valueOf throws on more digits than an int holds, and the existing catch already covers that case, now marked invalid. Leading zeros stay accepted, so "007" still stores 7.

Two intermediate states have to be considered so the row does not shout at the user mid-typing. Empty text is valid and stores zero, as today. A lone "." is what someone types first when entering ".5". I treat it as valid and store 0.0, which matches today's stored value for it. So the only new effect is that it is not flagged.

For examples under the present lines: typing "1e2" into the price stores 100.0 with no mark, and typing "-3" into the count stores -3. Under the new lines, "1e2" stores 0.0 and the price field shows its error. "-3" stores 0 and the count field shows its error. Typing "12.5" stores 12.5 under both and, after the change, clears any earlier error. Typing "abc" stores 0.0 under both, but only the new lines flag it.

Tightening the price pattern creates one trap of my own in the fill path. initElementsData writes the model's real price into the field with String.valueOf. Double.toString switches to scientific notation from 10^7 upward and below 10^-3. So a stored price of 12345678.0 shows today as "1.2345678E7". Today that is harmless, because the watcher happily parses it back. Under the new pattern it would be rejected and overwritten with 0.0 the moment the row opens.

To avoid that, I format the fill value with BigDecimal.valueOf(...).toPlainString(). It takes the same shortest decimal string that Double.toString produces, so 12.0 still shows as "12.0" as the existing comment promises. It never uses an exponent, so 12345678.0 becomes "12345678". An infinite stored price would make BigDecimal throw. I therefore also require the price to be finite before showing it; otherwise it is blanked and rewritten to 0.0, like a non-positive price.

The list button hands the real price EditText to the callback, and whatever the callback writes goes through the same watcher. The callback most likely fills a product's price with String.valueOf too. That still has to be checked. If it does, very large or very small catalogue prices would now arrive flagged, and the callback would be better off writing plain text as well.

The save path needs an answer, not just red marks. I expose a public check that reports whether both fields currently hold acceptable text. When one does not, the check shows that field's error again, since the user may have scrolled away, and moves the focus there. Real price is checked before count, matching the order in which the row wires them. Before create has run there are no widgets, and the check reports the row as valid. The watchers also return early when there is no model, so in that case the flags stay at their initial true.

I reset both flags at the start of create, so a module reused for a second row does not carry a stale error state. I also considered restricting input with an InputFilter or relying on the layout's inputType. The layout's settings are outside this class. Paste and programmatic setText, which both the fill and the callback use, bypass keyboard restrictions anyway. Checking in the watcher covers every path text can take.

The error texts are plain English constants next to the patterns. There are no string resources for them yet. Moving them into resources is a follow-up that would not change behaviour here. The header comment and the watcher comments currently describe "1e2" becoming 100.0 and every non-number silently becoming 0. Those statements turn false, so I rewrite them. The fill comment gains the note about plain formatting.

A test should pin down the following:
- "12.5", "12." and ".5" store 12.5, 12.0 and 0.5 with no error.
- "1e2", "NaN", "-1" and "1,5" store 0.0 with an error.
- "." and "" store 0.0 with no error.
- For the count, "007" stores 7, while "-3", "1.5" and "99999999999" store 0 with an error.
- A model price of 12345678.0 opens as "12345678" and stays 12345678.0 in the model.
- The validity check returns false while either field is flagged and true once both are corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds one editable order-line row with name, list price, standard, real price and count. create
  * inflates the layout, wires the widgets and fills them from the OrderProductModel. Price and
- * count edits are parsed on every text change and stored back into that model. The list button
+ * count edits are checked and parsed on every text change and stored back into that model; text
+ * that is not a plain decimal price or a whole, non-negative count is marked on its field and
+ * stored as 0, and isInputValid lets the caller refuse to save such a row. The list button
  * hands the display views, the price field and the model to the callback, so the caller can pick a
  * product and fill the row itself. The delete button hands over the row view.
  */
@@ -18,6 +20,8 @@
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.db.model.OrderProductModel;
 import com.ralbera.storewalker.ui.callback.ProductItemCallBack;
+
+import java.math.BigDecimal;
 
 public class OrderProductItemModule extends BaseModule {
 
@@ -30,6 +34,16 @@
 	private ProductItemCallBack mCallBack = null;
 	private OrderProductModel mOrderProductModel = null;
 	private ImageView mProductDeleteBtn = null;
+	// Validity of the current text in each editable field; both start true because empty
+	// fields are accepted.
+	private boolean mRealPriceValid = true;
+	private boolean mCountValid = true;
+
+	// Digits with an optional decimal point; no sign, exponent, NaN or Infinity.
+	private static final String REAL_PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	private static final String COUNT_PATTERN = "\\d+";
+	private static final String REAL_PRICE_ERROR_TEXT = "Enter a price such as 12 or 12.5";
+	private static final String COUNT_ERROR_TEXT = "Enter a whole number of items";
 
 	public OrderProductItemModule(Context context) {
 		super(context);
@@ -44,6 +58,8 @@
 			OrderProductModel orderProductModel) {
 		mOrderProductModel = orderProductModel;
 		mCallBack = callBack;
+		mRealPriceValid = true;
+		mCountValid = true;
 
 		// initElements must run after createView and before initElementsData, which uses the
 		// fields it sets.
@@ -92,9 +108,9 @@
 			}
 		});
 
-		// Example: typing "12.5" stores 12.5, and "1e2" stores 100.0 because Double.valueOf
-		// accepts exponents. The watcher fires on every change, including setText from
-		// initElementsData.
+		// Example: typing "12.5" stores 12.5, while "1e2", "-3" or "NaN" store 0.0 and mark the
+		// field with an error. The watcher fires on every change, including setText from
+		// initElementsData and from the list callback.
 		mRealPriceEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -104,18 +120,9 @@
 					return;
 				}
 
-				String valueStr = s.toString();
-				// Empty text stores 0.0; a lone "." or other non-number also stores 0.0.
-				if (valueStr == null || valueStr.length() <= 0) {
-					mOrderProductModel.setReal_price(0.0);
-				} else {
-					try {
-						Double value = Double.valueOf(valueStr);
-						mOrderProductModel.setReal_price(value);
-					} catch (NumberFormatException e) {
-						mOrderProductModel.setReal_price(0.0);
-					}
-				}
+				mRealPriceValid = applyRealPrice(s.toString());
+				mRealPriceEditText.setError(mRealPriceValid ? null
+						: REAL_PRICE_ERROR_TEXT);
 			}
 
 			@Override
@@ -139,19 +146,8 @@
 				if (null == mOrderProductModel)
 					return;
 
-				String valueStr = s.toString();
-				// Empty text stores 0; non-integer or out-of-range input also stores 0.
-				if (valueStr == null || valueStr.length() <= 0) {
-					mOrderProductModel.setQuantity(0);
-				} else {
-					try {
-						// Leading zeros are accepted, so "007" stores 7.
-						int value = Integer.valueOf(valueStr);
-						mOrderProductModel.setQuantity(value);
-					} catch (NumberFormatException e) {
-						mOrderProductModel.setQuantity(0);
-					}
-				}
+				mCountValid = applyCount(s.toString());
+				mCountEditText.setError(mCountValid ? null : COUNT_ERROR_TEXT);
 			}
 
 			@Override
@@ -214,14 +210,101 @@
 			mCountEditText.setText("");
 		}
 
-		// Likewise, a real price of 0 or less shows as empty and is rewritten as 0.0. A price of
-		// 12.0 shows as "12.0".
-		if (mOrderProductModel.getReal_price() > 0) {
-			mRealPriceEditText.setText(String.valueOf(mOrderProductModel
-					.getReal_price()));
+		// Likewise, a real price of 0 or less, or an infinite one, shows as empty and is
+		// rewritten as 0.0. A price of 12.0 shows as "12.0". The text is written without an
+		// exponent (12345678.0 shows as "12345678" rather than "1.2345678E7") so that the price
+		// watcher accepts it.
+		if (mOrderProductModel.getReal_price() > 0
+				&& !Double.isInfinite(mOrderProductModel.getReal_price())) {
+			mRealPriceEditText.setText(BigDecimal.valueOf(
+					mOrderProductModel.getReal_price()).toPlainString());
 		} else {
 			mRealPriceEditText.setText("");
 		}
 	}
 
+	/**
+	 * Stores the real price typed in valueStr into the model and reports whether the text is
+	 * acceptable. Empty text and a lone "." (the start of ".5") store 0.0 and count as valid;
+	 * text that is not plain digits with an optional point, or too large to be finite, stores
+	 * 0.0 and counts as invalid.
+	 */
+	private boolean applyRealPrice(String valueStr) {
+		if (valueStr == null || valueStr.length() <= 0 || ".".equals(valueStr)) {
+			mOrderProductModel.setReal_price(0.0);
+			return true;
+		}
+
+		if (!valueStr.matches(REAL_PRICE_PATTERN)) {
+			mOrderProductModel.setReal_price(0.0);
+			return false;
+		}
+
+		try {
+			Double value = Double.valueOf(valueStr);
+			if (value.isInfinite()) {
+				mOrderProductModel.setReal_price(0.0);
+				return false;
+			}
+			mOrderProductModel.setReal_price(value);
+			return true;
+		} catch (NumberFormatException e) {
+			mOrderProductModel.setReal_price(0.0);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the count typed in valueStr into the model and reports whether the text is
+	 * acceptable. Empty text stores 0 and counts as valid; a sign, a decimal point, any other
+	 * non-digit or more digits than an int holds stores 0 and counts as invalid.
+	 */
+	private boolean applyCount(String valueStr) {
+		if (valueStr == null || valueStr.length() <= 0) {
+			mOrderProductModel.setQuantity(0);
+			return true;
+		}
+
+		if (!valueStr.matches(COUNT_PATTERN)) {
+			mOrderProductModel.setQuantity(0);
+			return false;
+		}
+
+		try {
+			// Leading zeros are accepted, so "007" stores 7.
+			int value = Integer.valueOf(valueStr);
+			mOrderProductModel.setQuantity(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			mOrderProductModel.setQuantity(0);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the real price and count fields both hold acceptable text, so that a
+	 * caller can refuse to save the order. When one does not, its error is shown again and the
+	 * first such field, real price before count, takes the focus. Before create has run there is
+	 * nothing to check and the row counts as valid.
+	 */
+	public boolean isInputValid() {
+		if (mRealPriceEditText == null || mCountEditText == null)
+			return true;
+
+		if (!mRealPriceValid) {
+			mRealPriceEditText.setError(REAL_PRICE_ERROR_TEXT);
+			mRealPriceEditText.requestFocus();
+			return false;
+		}
+
+		if (!mCountValid) {
+			mCountEditText.setError(COUNT_ERROR_TEXT);
+			mCountEditText.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
 }
